The picker can limit how many photos are chosen, but not how large each file may be. The item-click and completion hooks accept everything, so a screen that can only take files up to a certain size has to turn the user away after the picker has closed. Let the code that creates the presenter set an optional largest file size in bytes, which must be positive. Tapping an unselected file above it, or completing with such files selected, should show a dialog and keep the user in the picker. Files whose size cannot be read stay allowed. Existing callers must see no difference.

ImagePickerPresenter takes one setting today, maxCount, and its class comment says that this value is used only as the number in the over-limit message. Nothing in the constructor describes the files themselves. Both interceptPickerCompleteClick and interceptItemClick consist of a single return false, so neither hook ever looks at the item or the list it receives. A caller that cares about file size therefore has to check after the picker has finished, when the user has already left the place where a different photo could be chosen.

The two hooks are the right place for the check, because they already receive what it needs: an Activity, the tapped ImageItem and the list. The header comment says that interceptPickerCancel returns true only after it has shown its confirmation dialog. I follow the same convention: a hook returns true only when it has shown a dialog that explains why. The library should then leave the click unhandled, which is what the word intercept in these names implies.

The limit becomes a second constructor value, maxFileSize, a nullable Long in bytes that defaults to null. Null means no limit, and both hooks test for it before anything else. A presenter without the setting returns false from both hooks exactly as now, and it never opens a file. I prefer this to a fixed constant because different screens can have different limits, and maxCount is already configured per instance.

OneValueSupplier constructs the presenter from Java with new ImagePickerPresenter(Integer.valueOf(1)). Kotlin default arguments alone do not give Java a shorter constructor, so a plain second parameter would break that call. Marking the constructor with @JvmOverloads keeps a constructor that takes only the Integer, as well as the one without arguments. The Java call still compiles and gets a presenter with maxCount 1 and no size limit.

A limit of zero or below has no useful meaning, since it would refuse practically every file. I reject it in an init block with require, so the mistake surfaces where the presenter is created rather than as a picker that accepts nothing. This new IllegalArgumentException can only reach code that passes the new value, because null passes the check.

The size has to come from the same source as the picture. The comment at the top of displayImage says that the item's uri is used first and that path is the fallback, and I keep that order in fileSize. For a uri I open a file descriptor through the content resolver and read statSize, which works for content uris and file uris alike. Querying a size column would be the alternative, but it only answers for content uris and depends on what the provider fills in. Without a uri, File(path).length() is enough.

Some sizes cannot be determined. The uri may point to a deleted file, access may be denied, or the descriptor may not refer to a regular file, in which case statSize is -1. A missing path gives length 0. I catch IOException and SecurityException and treat those cases as 0. Since the limit is always positive, neither 0 nor -1 can exceed it, so an unreadable file is let through. Blocking it with a message about size would tell the user something that the code does not know.

The tap check needs one exception: an item that is already in the selection must pass even when it is too large. Otherwise the user could not tap it again to deselect it, and the completion check would keep refusing the selection. So interceptItemClick returns false when list contains the item, before it measures anything. I ignore flag, so a tap on an unselected oversized file is refused whichever value flag has.

Checking taps alone is probably not enough. A file may enter the selection by another route, such as the preview screen or the camera, and I would not rely on every route passing through interceptItemClick. For that reason interceptPickerCompleteClick counts the oversized files in the list and refuses completion when there is at least one. Its message gives the count, so the user knows how many files to deselect.

Take a presenter with a limit of 5,000,000 bytes and a live activity. Tapping an unselected file of 8,000,000 bytes returns false today; with the limit in force, 8,000,000 > 5,000,000 holds, so the dialog appears and the hook returns true. A file of exactly 5,000,000 bytes still returns false, because the comparison is strict. If completion receives files of 2,000,000, 8,000,000 and 9,000,000 bytes, the present code returns false, while the new code counts 2 oversized files, says so and returns true.

Both hooks accept a null Activity. Without one there is no content resolver to ask and no window for the dialog, and a finishing or destroyed activity cannot safely show one either. In those cases the hooks return false, as they do now. Returning true there would swallow the click without any explanation.

The explanation needs a dialog with one button, which is precisely what overMaxCountTip already builds with nyb, builder.a.f and builder.f. Instead of writing that block twice more, I move it into a private showMessage and let overMaxCountTip call it. The style, the message text, the button resource and the dismiss action stay the same, and a null context still shows nothing. I use this dialog rather than a toast because the user has to act on the message, and because the count limit is already announced this way. The size in the text comes from Android's Formatter, so the caller's byte count appears in readable units.

The check runs on the thread that calls the hooks, which is probably the main thread. A tap opens at most one descriptor, and completion opens one per selected file that has a uri. No file content is read by this code, so I consider that acceptable for the selection sizes a picker handles. Measuring each thumbnail as it is displayed, in order to mark large files in advance, would repeat the work on every scroll, so I leave displayImage alone. The header comment needs correcting, because it says that the completion and item-click hooks always return false; that remains true only of the camera hook.

Tests should pin down the boundary: a file of exactly the limit passes, and one byte more is refused. They should also cover a selected oversized item that can still be tapped, an unreadable uri that passes, completion with a mixed list, and a null activity. One test should show that a presenter created with only maxCount returns false from both hooks for any file. Another should confirm that limits of 0 and -1 throw IllegalArgumentException. A small Java test that uses the single-argument constructor would protect the overload that existing Java code depends on.

@@ -2,9 +2,10 @@
  * Adapts an image picker library to the app through its presenter interface. It loads thumbnails
  * through a request builder, shows toasts and alert dialogs, and supplies the UI colours and the
  * custom view provider. Dialogs are built with nyb on the MaterialAlertDialogTheme style, and
- * their message is set through builder.a.f. The completion, camera and item-click hooks always
- * return false. interceptPickerCancel returns true only after it has shown its confirmation
- * dialog.
+ * their message is set through builder.a.f. The camera hook always returns false. The completion
+ * and item-click hooks return true only after they have shown a dialog about files larger than
+ * maxFileSize; without that limit they always return false. interceptPickerCancel returns true
+ * only after it has shown its confirmation dialog.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,13 +28,25 @@
 import com.ypx.imagepicker.views.PickerUiConfig
 import com.ypx.imagepicker.widget.cropimage.CropImageView
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
  * maxCount is used only as the number shown in the over-limit message. A null value prints as
  * "null".
+ *
+ * maxFileSize is the largest file, in bytes, that the user may pick. A file of exactly that size
+ * is still accepted. Null, the default, means no limit. Zero and negative values are rejected
+ * with IllegalArgumentException.
  */
-class ImagePickerPresenter(val maxCount: Int? = 20) : IPickerPresenter {
+class ImagePickerPresenter @JvmOverloads constructor(
+    val maxCount: Int? = 20,
+    val maxFileSize: Long? = null
+) : IPickerPresenter {
+    init {
+        require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive" }
+    }
+
     override fun displayImage(imageView: View, item: ImageItem, size: Int, resize: Boolean) {
         // The item's uri is used first. When it is absent, a file uri is built from path. When
         // both are null, imageUrl stays null.
@@ -93,14 +107,7 @@
     }
 
     override fun overMaxCountTip(context: Context?, maxSelectCount: Int) {
-        context?.let {
-            val builder = nyb(it, R.style.MaterialAlertDialogTheme)
-            builder.a.f = "照片已達 $maxCount 張上限"
-            builder.f(it.getString(2132017248)) { dialog, _ ->
-                dialog?.dismiss()
-            }
-            builder.create().show()
-        }
+        context?.let { showMessage(it, "照片已達 $maxCount 張上限") }
     }
 
     override fun interceptPickerCompleteClick(
@@ -108,7 +115,16 @@
         list: ArrayList<ImageItem>?,
         selectConfig: BaseSelectConfig?
     ): Boolean {
-        return false
+        val limit = maxFileSize ?: return false
+        // Without a usable activity no dialog can be shown, so the click is not intercepted.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        // Files can be selected without passing interceptItemClick, so the whole selection is
+        // checked again here.
+        val tooLargeCount = list.orEmpty().count { fileSize(activity, it) > limit }
+        if (tooLargeCount == 0) return false
+        val limitText = Formatter.formatShortFileSize(activity, limit)
+        showMessage(activity, "已選取的檔案中有 $tooLargeCount 個超過 $limitText 上限，請先取消選取")
+        return true
     }
 
     override fun interceptPickerCancel(activity: Activity?, list: java.util.ArrayList<ImageItem>?): Boolean {
@@ -148,7 +164,40 @@
         flag: Boolean,
         executor: IReloadExecutor?
     ): Boolean {
-        return false
+        val limit = maxFileSize ?: return false
+        // Without a usable activity no dialog can be shown, so the click is not intercepted.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        // An item that is already selected always passes, so that it can be deselected.
+        if (item == null || list.orEmpty().contains(item)) return false
+        if (fileSize(activity, item) <= limit) return false
+        val limitText = Formatter.formatShortFileSize(activity, limit)
+        showMessage(activity, "此檔案超過 $limitText 上限")
+        return true
+    }
+
+    /**
+     * Returns the size of the item's file in bytes. The uri is used first and path second, as in
+     * displayImage. A size that cannot be read comes back as 0 or -1, which is below any limit.
+     */
+    private fun fileSize(context: Context, item: ImageItem): Long {
+        val uri = item.uri ?: return item.path?.let { File(it).length() } ?: 0L
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+    }
+
+    /** Shows a dialog with the message and a single button that dismisses it. */
+    private fun showMessage(context: Context, message: String) {
+        val builder = nyb(context, R.style.MaterialAlertDialogTheme)
+        builder.a.f = message
+        builder.f(context.getString(2132017248)) { dialog, _ ->
+            dialog?.dismiss()
+        }
+        builder.create().show()
     }
 
 }
